Every push, pop or pop-to in the base activity blocks touch input for a short time so that taps cannot land mid-transition. Each of these calls builds and subscribes a fresh delayed Rx chain with its own subscriber, so rapid navigation and repeated back presses stack up timers that each flip the flags. When calls overlap, the earliest timer unblocks input while a later transition is still running. Blocking should cost next to nothing per navigation call and leave at most one pending unblock. Input should stay blocked until the delay after the most recent call has passed.

All navigation in this activity goes through `blockAllTouchEventOnAnimation`: `pushFragment`, `popFragment` and `popToFragment` call it first, and `onBackPressed` reaches it through `popFragment`. So it runs on every back press that pops a fragment and every screen change, the busiest user-driven path in the app. Today it calls `Util.delayExecute(300)`, adds a `doOnSubscribe` lambda that raises `blockBackPress` and `blockAllTouchEvent`, and adds a `doOnNext` lambda that lowers them. It then subscribes a new `SubscriberImpl`. That is several objects and a scheduled timer for each call. The timer probably runs on an Rx scheduler thread rather than the main thread.

The waste is the smaller issue. The real weakness is that the subscriptions are independent. The existing comment says so: flags go up on subscription and down on emission, so with overlapping calls the first emission unblocks input. A user who hammers back, or a push that follows a pop within the 300 ms window, ends up with several live timers. The oldest one clears the flags while the newest transition is still animating. That is exactly the window the blocking exists to protect. Each stale timer also holds the activity through its lambdas until it fires.

Take two calls, one at t = 0 and one at t = 200 ms. Now the flags go up at 0 and go up again at 200. The first timer fires at 300 and clears them, so input is open from 300. The second timer fires at 500 and clears flags that are already clear. The second transition therefore runs unprotected from 300 to 500. With the new approach, the second call cancels the pending unblock and posts a fresh one, so input stays blocked until 500. With one call at t = 0, both versions block from 0 to 300 ms, so the ordinary case does not change.

I want one reusable `Runnable` that clears both flags, posted on a `Handler` bound to the main looper. Each call removes any pending instance of that runnable, sets the flags directly and posts the runnable again with the same 300 ms delay. After the first call this allocates nothing. At most one timer is ever outstanding. The flags are also written and read on one thread, the main thread, where `dispatchTouchEvent` reads `blockAllTouchEvent` for every motion event. The Rx version probably wrote the flag from a worker thread into a field that is not volatile, which the new version avoids.

The code suggests other options. One is to keep Rx and store the `Subscription` so the previous one can be unsubscribed before subscribing again. That fixes the overlap, but it still builds a new chain per call and keeps the cross-thread write. Another is to mark the flags volatile and leave the rest alone. That fixes visibility only, not the allocation or the early unblock. A plain main-thread handler is the smallest mechanism that addresses all three, and the platform already provides it. The delay gets a named constant, `TOUCH_BLOCK_DURATION`, instead of a bare 300, so the value stays the same but has a name. `BACK_PRESS_DELAY` is left alone because it is public and a subclass may use it.

There is one edge case. A posted runnable outlives the activity if the activity is destroyed within 300 ms of navigating. So I override `onDestroy` to remove the pending callback before calling super. Nothing on a destroyed activity needs unblocking, and this drops the reference the handler would otherwise keep. Recreation needs no special handling: `onCreate` rebuilds `fragmentNames` from the back stack, and the flags start false on the new instance, as they do today.

`blockBackPress` is never read in this class. It is a protected field, so `MainActivity` or other subclasses probably check it, and I keep raising and lowering it together with `blockAllTouchEvent`, exactly as before. The method stays public with the same name and signature, and subclasses that call it get the same blocking, now with the overlap corrected. The `Util` import may end up unused here. I leave it, since an unused import is harmless and other changes may need it again.

Comments need updating. The comment on the old method describes the first-emission behaviour, which will no longer be true, so its replacement has to state that a later call extends the block. The comment above `dispatchTouchEvent` gains a note that the flag is only touched on the main thread. That is why a plain field read is enough there. The header comment still reads correctly, since each navigation call still blocks input until a delayed signal clears the flag.

A test should pin down three things. First, after a single call the flags are true right away and false once the main looper advances 300 ms. Second, after calls at 0 and 200 ms they are still true at 300 ms and false at 500 ms. Third, destroying the activity while an unblock is pending leaves nothing queued on the main looper. A Robolectric-style test that drives the main looper's clock can check all three, and it can also confirm that `dispatchTouchEvent` returns true without dispatching while blocked.

Outside timing, the changes are the two new imports for `Handler` and `Looper`, the two final fields and the `onDestroy` override. None of the fragment stack logic in `pushFragment`, `popFragment`, `popToFragment` or `onBackPressed` changes.

@@ -7,6 +7,8 @@
 package vn.syvira.tevi.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
@@ -23,12 +25,25 @@
     public static final int BACK_PRESS_DELAY = 2000;
 
     /**
+     * How long input stays blocked after the most recent navigation call, in milliseconds.
+     */
+    private static final long TOUCH_BLOCK_DURATION = 300;
+
+    /**
      * Mirrors back stack entry names from bottom to top; popToFragment assumes its size equals the
      * back stack count.
      */
     protected Stack<String> fragmentNames = new Stack<>();
     protected boolean blockAllTouchEvent = false;
     protected boolean blockBackPress = false;
+
+    // One main-thread handler and one runnable serve every navigation call, so blocking input
+    // allocates nothing per call and never leaves more than one pending unblock.
+    private final Handler touchBlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unblockTouchRunnable = () -> {
+        blockBackPress = false;
+        blockAllTouchEvent = false;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,13 @@
         for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
             fragmentNames.push(getSupportFragmentManager().getBackStackEntryAt(i).getName());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unblock so the handler keeps no reference to a destroyed activity.
+        touchBlockHandler.removeCallbacks(unblockTouchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -123,21 +145,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true reports the event handled and short-circuits dispatch to child views.
+        // The flag is only written on the main thread, so a plain field read is enough here.
         return blockAllTouchEvent || super.dispatchTouchEvent(ev);
     }
 
     public void blockAllTouchEventOnAnimation() {
-        // Each call subscribes separately: flags go up on subscription and down on emission, so
-        // with overlapping calls the first emission unblocks input.
-        Util.delayExecute(300)
-                .doOnSubscribe(() -> {
-                    blockBackPress = true;
-                    blockAllTouchEvent = true;
-                })
-                .doOnNext(aLong -> {
-                    blockBackPress = false;
-                    blockAllTouchEvent = false;
-                })
-                .subscribe(new SubscriberImpl<>());
+        // A pending unblock is replaced rather than joined, so with overlapping calls input stays
+        // blocked until TOUCH_BLOCK_DURATION after the most recent call.
+        touchBlockHandler.removeCallbacks(unblockTouchRunnable);
+        blockBackPress = true;
+        blockAllTouchEvent = true;
+        touchBlockHandler.postDelayed(unblockTouchRunnable, TOUCH_BLOCK_DURATION);
     }
 }
